On the forgot-password screen, a request can only be sent by tapping the on-screen Send button. The keyboard's own action key, or Enter on a hardware keyboard, does not submit the email, so users have to close the keyboard or reach for the button. The keyboard action should submit the email exactly as the button does, including the validity check and trimming.

Today the send logic lives entirely inside the click listener that setOnClickButtonSendStart puts on start_button_send. That listener reads the email field, trims it, checks it with SDKUtil.checkEmailValidate, hides the keyboard and calls SDKForgotPassword.getInstance().forgotPassword. The email field itself gets only a back-key listener that clears its focus. Nothing in the code reacts to an editor action, so the keyboard's action key does whatever the layout's defaults give it, which is probably nothing useful. This screen has a single input, so submitting from the keyboard is the natural flow.

I will move the body of the click listener into a private sendForgotPassword method. Both the button and a new OnEditorActionListener on start_edittext_email will call it, so validation, trimming and the keyboard hiding stay in one place. I considered a second onKey branch for KEYCODE_ENTER in the existing key listener. However, soft keyboards report their action key through onEditorAction, not through key events, so that branch would miss most real devices. I register the editor listener inside setOnClickButtonSendStart, next to the button wiring, because both are the same send action and mapping already calls that setter after the views are looked up. I also set the action to IME_ACTION_SEND so the key is labelled as sending. I keep any other imeOptions flags from the layout by masking out only IME_MASK_ACTION rather than overwriting the whole value.

Several edge cases need handling. IME_ACTION_DONE is accepted as well, in case a keyboard ignores the requested action. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView calls the listener for both the down and the up event. I send only on ACTION_DOWN and consume both, so one press sends exactly once. IME_NULL can also come with a null event, and the null check keeps that case from crashing and from sending. I return true for these actions even when the email is invalid. The keyboard then stays open and the user can correct the address, which matches the button: it does nothing visible on an invalid email. Other action ids return false and keep their default behaviour. The back-key listener is an OnKeyListener, separate from this one, and is unaffected.

A test should type an email into the field, fire onEditorAction with IME_ACTION_SEND, and assert that forgotPassword receives the trimmed address once. It should also assert that a down and up pair of Enter events produces one call. Finally, an invalid address on the keyboard path should produce no call, and the button path must behave as before.

For example, with "  user@example.com " in the field, pressing the keyboard's action key currently sends nothing. With the new listener, forgotPassword receives "user@example.com" once and the keyboard is hidden. With "user@" in the field, nothing is sent on either path, and the keyboard stays open after the action key.

@@ -21,9 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.sdkgame.R;
 
@@ -249,13 +251,39 @@
         start_button_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = start_edittext_email.getText().toString().trim();
-                if (SDKUtil.checkEmailValidate(email)) {
-                    hideKeyboard();
-                    SDKForgotPassword.getInstance().forgotPassword(email);
+                sendForgotPassword();
+            }
+        });
+        // The keyboard's send key, or Enter on a hardware keyboard, submits the email the same way
+        // the send button does. Only the action part of imeOptions is replaced.
+        start_edittext_email.setImeOptions((start_edittext_email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        start_edittext_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((actionId == EditorInfo.IME_ACTION_SEND) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                    sendForgotPassword();
+                    return true;
                 }
-            }
-        });
+                // A hardware Enter comes as a down and an up event; only the down event sends.
+                if ((actionId == EditorInfo.IME_NULL) && (event != null)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendForgotPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+
+    private void sendForgotPassword() {
+        String email = start_edittext_email.getText().toString().trim();
+        if (SDKUtil.checkEmailValidate(email)) {
+            hideKeyboard();
+            SDKForgotPassword.getInstance().forgotPassword(email);
+        }
     }
 
     /**
